The content holder hands out eight optional components that are attached after construction. Until a component is attached, its getter quietly returns null. A wiring mistake therefore shows up much later as a null pointer deep inside whichever view model or data source first uses that component, far from where the holder was set up.

The holder should be able to say which optional components are attached and list those still missing. It should also let a caller fail early, with a message naming exactly the components it needs but lacks. Existing getters and fluent methods must behave exactly as they do now.

The holder has two groups of state. Page, config and account actions come in through the constructor and are final. The other eight start as null and are filled in by fluent methods that return this: list, item, video, analytics, profile, resource provider, connectivity model and linear actions. Linear actions is declared next to the required fields, but its own comment says it is really one of the optional ones. Each getter simply returns its field. A component that was never attached, or was attached as null, comes back as null with no hint of what went wrong.

The program leans on several of these optional getters without checking the result. A paging data source calls getListActions().getNext directly. The player view model calls getVideoActions().getVideosFree. A season view model reaches through getResourceProvider().getApplicationContext(). The holder is a singleton built in a DI module from the three required arguments, and the rest is chained on afterwards. If one link in that chain is forgotten, the failure is a bare NullPointerException in a screen that has nothing to do with the setup code. The holder itself has no way to say "these are the parts I still lack", and that is the gap I want to close.

I want a small, explicit vocabulary for the optional parts, and an enum is the natural fit. I add a public nested enum Component with one constant per optional field: LIST_ACTIONS, ITEM_ACTIONS, VIDEO_ACTIONS, ANALYTICS_ACTIONS, PROFILE_ACTIONS, RESOURCE_PROVIDER, CONNECTIVITY_MODEL and LINEAR_ACTIONS. The constants follow the declaration order of the fields. Linear actions sits last because it is declared last, even though it lives among the required fields. The three constructor arguments are left out on purpose. They cannot be replaced, and they are not attached through fluent calls, so putting them in the same report would blur the two groups that the class comment keeps apart.

On top of the enum I add four public queries and one private lookup. isAttached(Component) says whether the matching field is non-null. getMissingComponents() walks Component.values() and returns an unmodifiable list of those that are not attached, in enum order. requireComponents(Component...) checks just the components a caller names. It throws an IllegalStateException whose message is "ContentActions is missing " followed by the list of missing constants, and otherwise it returns this so it can close a fluent chain. requireAllComponents() is the same check over every constant. The private getComponent maps a constant to its field through a switch, so the enum-to-field correspondence lives in one place.

The code itself suggests other approaches, and I reject them. One is to make the getters throw when their field is null. That changes what every caller gets today, and some code may test a getter for null on purpose, so it is ruled out. Another is to require all eleven components in the constructor, but the DI module builds the holder with exactly three arguments, and that call has to keep compiling. A third is to reject null in the fluent methods. That would also change behaviour, because the class comment promises that a later call simply replaces the earlier value, and passing null is a way callers may clear a slot today. Plain string names instead of an enum would be typo-prone and could not be checked by the compiler. The enum plus read-only queries adds capability without moving any existing behaviour.

Here is a concrete example. Take new ContentActions(page, config, account).listActions(list).itemActions(item). Today the only way to learn that video actions is missing is to call getVideoActions(), get null, and crash on the next dereference. With the new methods, getMissingComponents() on that holder returns VIDEO_ACTIONS, ANALYTICS_ACTIONS, PROFILE_ACTIONS, RESOURCE_PROVIDER, CONNECTIVITY_MODEL and LINEAR_ACTIONS, in that order. requireComponents(Component.LIST_ACTIONS, Component.ITEM_ACTIONS) returns the same holder. requireComponents(Component.VIDEO_ACTIONS) throws IllegalStateException with the message "ContentActions is missing [VIDEO_ACTIONS]".

A second example: on a fresh holder, calling requireComponents(Component.LIST_ACTIONS) before listActions throws "ContentActions is missing [LIST_ACTIONS]". After listActions(list) the same call returns this. If listActions(null) is called later, the slot counts as missing again, because isAttached only looks at whether the field is null. That matches the existing rule that a later fluent call replaces the earlier value.

There are a few edge cases to settle. If requireComponents receives the same constant twice and it is missing, I report it only once, so the message stays readable. I do that with a contains check on the small working list, which costs nothing with at most eight entries. An empty argument list passes and returns this, which is the honest answer to "is nothing missing from this empty set". A null constant goes into the switch and raises a NullPointerException. I mention this in the javadoc rather than guard it, since passing null here is a programming error and the exception is what a switch on a null enum naturally gives. The default branch of the switch throws IllegalArgumentException. It is unreachable with the current constants, but it keeps the method total if a constant is ever added without a matching case.

The returned list of missing components is wrapped with Collections.unmodifiableList. That way a caller cannot mutate a list that looks like the holder's state and expect the holder to change. The list is a snapshot, so attaching something afterwards does not update a list already returned. The javadoc says that the list reflects the moment of the call.

The required three stay outside the report. The constructor still performs no null checks, and its comment still says so, so a null page, config or account argument is still stored and returned as before. I keep that untouched. Extending the check to them would be a different decision about constructor contracts, and the task is about the attachable components.

The comments need updating so they do not become incomplete. The header comment at the top of the file describes the eight attachable components and their null-until-attached behaviour. It now also says that the holder can report which of them are unattached and fail early naming them. The comment on the optional fields points to isAttached and requireComponents. The comment on linearActions notes that it is covered as LINEAR_ACTIONS, which makes its odd placement among the required fields less surprising. I give getListActions a short javadoc about returning null until attached. I also extend the fluent example above listActions to show requireComponents closing the chain.

New imports are needed for ArrayList, Collections and List from java.util. I place them after the existing javax import, following the pattern of the import block, which groups the project's own packages first.

Nothing that callers do today changes. Every existing getter and fluent method keeps its signature and body. The constructor used by the DI module is untouched. Kotlin callers that read properties such as contentActions.pageActions or contentActions.resourceProvider still resolve to the same getters. The new members are additive: one nested type and a handful of public methods whose names do not clash with any existing getter or fluent setter.

A test should pin down several things. A fresh holder reports all eight constants as missing, in enum order. Attaching list and item removes exactly those two from the report. Reattaching null puts a component back. requireComponents returns the same instance when everything requested is present. When something is missing, it throws IllegalStateException with the message "ContentActions is missing [...]" listing each missing constant once and in request order. requireAllComponents passes only after all eight fluent methods have been called with non-null values. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * single reference. Page, config and account actions are required by the constructor and fixed for
  * the life of the holder. The other eight are attached afterwards through fluent methods that
  * return this, so the calls can be chained. A getter for any of those eight returns null until its
- * method has been called, and calling that method again replaces the earlier value.
+ * method has been called, and calling that method again replaces the earlier value. The holder can
+ * report which of the eight are still unattached (attaching null counts as unattached) and can fail
+ * early, naming them, when a caller needs components that are missing.
  */
 package axis.android.sdk.client.content;
 
@@ -20,6 +22,9 @@
 import axis.android.sdk.common.network.ConnectivityModel;
 
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Universal container to hold all content actions
@@ -28,8 +33,24 @@
 public class ContentActions {
 
     /**
+     * The optional components that are attached after construction through the fluent methods.
+     * The three constructor arguments are not listed because they are fixed for the holder's life.
+     */
+    public enum Component {
+        LIST_ACTIONS,
+        ITEM_ACTIONS,
+        VIDEO_ACTIONS,
+        ANALYTICS_ACTIONS,
+        PROFILE_ACTIONS,
+        RESOURCE_PROVIDER,
+        CONNECTIVITY_MODEL,
+        LINEAR_ACTIONS
+    }
+
+    /**
      * These fields start null and are set only by the fluent methods below, so they must be
-     * attached before code relies on the matching getters.
+     * attached before code relies on the matching getters. Whether each one is attached can be
+     * checked with isAttached, and requireComponents fails early naming those still missing.
      */
     private ListActions listActions;
     private ItemActions itemActions;
@@ -48,7 +69,7 @@
     private final AccountActions accountActions;
     /**
      * Not final; it is set through linearActions like the optional fields, even though it is
-     * declared beside the required ones.
+     * declared beside the required ones. It is reported as the optional component LINEAR_ACTIONS.
      */
     private LinearActions linearActions;
 
@@ -73,6 +94,9 @@
         return accountActions;
     }
 
+    /**
+     * Returns null until listActions has been called with a non-null value; see isAttached.
+     */
     public ListActions getListActions() {
         return listActions;
     }
@@ -80,6 +104,9 @@
     /**
      * Example: new ContentActions(page, config, account).listActions(list).itemActions(item)
      * returns the same holder, and getListActions and getItemActions then return list and item.
+     * Following those calls with requireComponents(Component.LIST_ACTIONS, Component.ITEM_ACTIONS)
+     * returns the holder too; before listActions it throws an IllegalStateException with the
+     * message "ContentActions is missing [LIST_ACTIONS]".
      */
     public ContentActions listActions(final ListActions listActions) {
         this.listActions = listActions;
@@ -148,4 +175,76 @@
         this.linearActions = linearActions;
         return this;
     }
+
+    /**
+     * Returns whether the given optional component currently holds a non-null value.
+     *
+     * @throws NullPointerException if component is null
+     */
+    public boolean isAttached(final Component component) {
+        return getComponent(component) != null;
+    }
+
+    /**
+     * Returns the optional components that are null at the moment of the call, in the order of
+     * {@link Component}. The list is unmodifiable and empty once all eight have been attached.
+     */
+    public List<Component> getMissingComponents() {
+        final List<Component> missing = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (!isAttached(component)) {
+                missing.add(component);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every given component is attached and returns this, so it can close a chain of
+     * fluent calls. Each missing component is named once, in the order it was requested.
+     *
+     * @throws IllegalStateException if any of the given components is still null
+     */
+    public ContentActions requireComponents(final Component... components) {
+        final List<Component> missing = new ArrayList<>();
+        for (Component component : components) {
+            if (!isAttached(component) && !missing.contains(component)) {
+                missing.add(component);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ContentActions is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Same as requireComponents for every optional component.
+     */
+    public ContentActions requireAllComponents() {
+        return requireComponents(Component.values());
+    }
+
+    private Object getComponent(final Component component) {
+        switch (component) {
+            case LIST_ACTIONS:
+                return listActions;
+            case ITEM_ACTIONS:
+                return itemActions;
+            case VIDEO_ACTIONS:
+                return videoActions;
+            case ANALYTICS_ACTIONS:
+                return analyticsActions;
+            case PROFILE_ACTIONS:
+                return profileActions;
+            case RESOURCE_PROVIDER:
+                return resourceProvider;
+            case CONNECTIVITY_MODEL:
+                return connectivityModel;
+            case LINEAR_ACTIONS:
+                return linearActions;
+            default:
+                throw new IllegalArgumentException("Unknown component " + component);
+        }
+    }
 }
